The entry editing test checks that a confirmed delete removes the entry, but nothing shows that cancelling the delete dialog keeps it. It also never checks that a delete frees a slot under the ten-entry limit so a new entry can be added.

Right now the delete path is tested only with the positive button. A comment there claims that only the positive button removes the entry, but the test never shows it. A delete that ignored the dialog result, or removed the view before asking, would still pass. The limit is tested only on the way up: ten entries, then an add that changes nothing. If the editor kept a running counter instead of counting the entries actually present, a delete followed by an add would fail, and nothing would catch it.

I want two checks, both inside the existing test, because it already builds the state they need. The first goes just before the confirmed delete. I press the second entry's delete, answer with BUTTON_NEGATIVE through the same confirm helper, and assert the following: still ten views and ten items, and the former third entry still at index 2. The back-key test already drives confirm with the negative button, so the helper fits. Doing this before the positive delete also shows that a cancelled dialog does not disturb the delete that follows, or the keyboard target checked afterwards.

The second check goes at the end, after the layout change, with nine entries left. One add should give ten views and ten items. The new entry should carry tag position 9 and the child layout, layout_item_1, as the first add in this test did. One more add should leave the count at ten. The limit toast text is the same as before, so I assert on the counts rather than on the toast.

For example, today the sequence add-to-ten, delete, add leaves the test silent about whether the last add worked. With these checks it must yield items.size() of 10 and a tag of 9 on entries.getChildAt(9). Cancelling at ten entries must leave 10 and 10 rather than 9.

@@ -213,6 +213,13 @@
         // The third entry's text is selected before the second entry is deleted, so typing
         // afterwards checks that the keyboard still edits the same Text after the entry moves.
         activity.childClick(find(third, AutofitTextView.class).get(0));
+        // Cancelling the dialog keeps the entry in both the views and the model.
+        entries.getChildAt(1).findViewById(R.id.delete).performClick();
+        idle();
+        confirm(R.string.dialog_text_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, entries.getChildCount());
+        assertEquals(10, items.size());
+        assertSame(third, entries.getChildAt(2));
         entries.getChildAt(1).findViewById(R.id.delete).performClick();
         idle();
         // Deleting goes through a confirm dialog, and only the positive button removes the entry.
@@ -261,6 +268,17 @@
         // entry view.
         assertNumbered(third, pics);
         assertNumbered(third, find(content, AutofitTextView.class));
+
+        // The limit counts the entries present, so the slot freed by the delete takes a new entry
+        // at position 9, and the add after that changes nothing.
+        addEntries(editor, 1);
+        assertEquals(10, entries.getChildCount());
+        assertEquals(10, items.size());
+        assertEquals(9, entries.getChildAt(9).getTag(R.id.tag_position));
+        assertEquals(R.layout.layout_item_1, items.get(9).getLayoutId());
+        addEntries(editor, 1);
+        assertEquals(10, entries.getChildCount());
+        assertEquals(10, items.size());
     }
 
     @Test
